On startup, getPath uses the external cache folder whenever the platform names one, even if that folder cannot be created or refuses new files, for instance on a volume mounted read-only. The HTTP and image helpers are then all pointed at a place where nothing can be stored, although the internal cache folder would work. getPath should settle on the external folder only when files can really be created there, and use the internal one otherwise. Where external storage is healthy, the returned path must stay exactly as it is now, trailing separator included.

getPath makes its choice of folder on a single fact: whether getExternalCacheDir returns null. If it does, the internal folder from getCacheDir is taken; if it does not, the external folder wins and nothing questions it again. The path is then built, mkdirs is called on it, and the same string goes to OkHttpUtil, MUtilsHttpUtils and ImageUtils.

The gap sits between "the platform named a folder" and "the folder can hold files". A non-null File is only a path. The folder may fail to be created, or it may exist already on a volume that is currently read-only. The one call that could reveal the first case is mkdirs, and its result is dropped on purpose, because false also means that the folder was already there. That comment is right about the ambiguity, but the conclusion it draws hides a genuine failure along with the harmless one.

Two inputs make this concrete. Say the external folder is /mnt/ext/cache, it exists, its volume is mounted read-only, and the internal folder is /data/int/cache. Today dir is non-null, mkdirs returns false, the false is ignored, and getPath returns "/mnt/ext/cache/" with all three helpers set to it. With the new selection the attempt to create a file there throws an IOException, the external folder is turned down, and the result is "/data/int/cache/". On a healthy device, with the same external folder writable, both versions give "/mnt/ext/cache/".

The consequence of the bad choice is wide because one string serves everything. Whatever the helpers try to cache probably fails for the life of the process, since I expect getPath to run once, when the application starts. The internal fallback is already an accepted outcome for the null case, so I am not introducing a new kind of result, only reaching the existing one in the situations where it is equally needed.

The ambiguity of mkdirs is easy to resolve: when it returns false, isDirectory tells whether the folder is there anyway. If neither holds, the folder is unusable and there is nothing more to test. That also covers the odd case where an ordinary file occupies the path, because mkdirs fails and isDirectory is false.

For the read-only case I need a second test, and I considered canWrite. It answers from permissions, which is an indirect statement about what I want to know. Creating a file asks the very question that matters, and it also catches a volume that refuses new entries for some other reason. The price is one tiny create and delete during a call that already touches the disk through mkdirs, which I find acceptable.

The probe must not disturb anything already cached. File.createTempFile picks a name that is not in use, so it cannot overwrite a cached file, and two processes of the same application starting together do not trip over each other's probe. The file is empty and is deleted straight away. If the delete fails, an empty temporary file stays behind in a cache folder, which is harmless enough that I do not let it influence the choice. Only IOException is caught, as that is what createTempFile declares for a failed create.

The internal folder gets no such test. There is no third location to move to, so a negative answer would change nothing. It still gets its mkdirs call, as it does today when it is the one chosen. That means creation moves into the selection itself, for both folders, and the later mkdirs on the finished path has no work left. I drop that line together with its comment, which would otherwise justify ignoring a result that is now looked at.

Keeping the decision in a private method leaves getPath reading as before: remember the application, obtain a folder, append the separator, hand the path on. The signature does not change, nor does the order in which the helpers receive the folder. The description of getPath and the notes at the head of the class should state the new rule, since both speak of the cache folder and a reader will want to know which one to expect.

A caller can notice one thing: on a device whose external folder is unusable, the returned path now lies in internal storage. Files cached externally in an earlier run are then not found through the new path until the volume is healthy again and the next getPath call returns to it. For a cache that should only mean fetching again. Any code that passes files from this folder to another application has to cope with an internal path already, because of the null case, but that is worth checking.

A test can use an Application stand-in that returns chosen folders. It should pin down that a writable external folder is returned with its trailing separator and holds no leftover probe, that a missing but creatable external folder is created and used, and that null still gives the internal path. The cases that fail today are an external path occupied by an ordinary file and an existing folder that refuses new files; both should give the internal path. The occupied path is the easier one to set up on a development machine, since permission bits may not bind a privileged user.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that remembers the Application passed to getPath. getPath also
- * picks the cache folder and hands it to the HTTP and image helpers. getSignature, getShared and
+ * picks the cache folder: the external one when a file can be created in it, the internal one
+ * otherwise. That folder goes to the HTTP and image helpers. getSignature, getShared and
  * setShared all read that Application, so getPath has to run before them or they meet a null
  * application. Shared strings live in one private preferences file, and one main-looper Handler is
  * created the first time it is asked for.
@@ -20,6 +21,7 @@
 import com.lidroid.mutils.network.OkHttpUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Library entry: the application, its cache folder, shared storage and the main-thread handler.
@@ -41,23 +43,56 @@
 
     /**
      * Starts the library for this application and returns its cache folder, ending in a separator.
+     * The folder is the external one if files can be created there, otherwise the internal one.
      */
     public String getPath(Application application) {
         this.application = application;
-        // getExternalCacheDir returns null when external storage is not available; the internal
-        // cache folder is used then.
-        File dir = application.getExternalCacheDir();
-        if (dir == null)
-            dir = application.getCacheDir();
+        // Creating the folder is part of choosing it, so nothing is left to create here.
+        File dir = chooseCacheDir(application);
         // The trailing separator lets callers append a file name directly to the returned path.
         String path = dir.getAbsolutePath() + File.separator;
-        // mkdirs returns false when the folder already exists, so its result is not checked.
-        new File(path).mkdirs();
         // All three helpers get the same folder, so their cached files land together.
         OkHttpUtil.setPath(path);
         MUtilsHttpUtils.setPath(path);
         ImageUtils.setImgPath(path);
         return path;
+    }
+
+    /**
+     * The external cache folder when it can hold files, otherwise the internal one. A missing
+     * folder is created on the way.
+     */
+    private File chooseCacheDir(Application application) {
+        // getExternalCacheDir returns null when external storage is not available. A folder it
+        // does return may still be impossible to create or to write to.
+        File external = application.getExternalCacheDir();
+        if (external != null && canHoldFiles(external))
+            return external;
+        // There is no third place to turn to, so the internal folder is returned without a test.
+        File internal = application.getCacheDir();
+        internal.mkdirs();
+        return internal;
+    }
+
+    /**
+     * Creates the folder if needed and tells whether a file can be created in it.
+     */
+    private boolean canHoldFiles(File dir) {
+        // mkdirs returns false when the folder already exists and also when it cannot be created;
+        // isDirectory tells the two apart.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            return false;
+        try {
+            // An existing folder can refuse new files, for example on a volume mounted read-only,
+            // so an empty file is really created. createTempFile picks an unused name, which
+            // leaves cached files and the probes of other processes alone.
+            File probe = File.createTempFile("probe", null, dir);
+            // A probe that cannot be deleted is empty and harmless, so the result is not checked.
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public Application getApplication() {
